The observing wrapper around the token provider can only report fetch activity through the optional observer. If no observer is supplied, nothing about token fetches is recorded at all. Even with an observer, a caller holding the wrapper cannot ask whether a token fetch is running right now or how many fetches have failed. We want the wrapper to keep this count itself for both token-fetch methods, whether or not an observer is present, and to let callers read it. Then a caller can decide, for example, not to clear or invalidate a token while a fetch is still underway.

Today `getToken` and `getTokenWithNotification` share one shape. Each maps the optional observer to a start record, calls the delegate inside a `try`, and in the `finally` passes a `SwitchConsumer` wrapping `AuthActivityEnd(map)` to `observer.ifPresent`. That is the only bookkeeping. When `observer` is empty, both maps are empty and the `ifPresent` does nothing. The class comment says this directly: only the delegate call happens. The wrapper holds no state of its own beyond `delegate` and `observer`.

So two questions cannot be answered from the wrapper: is a token fetch running now, and how many have failed. The observer might track the first through start and end records. It cannot track the second, because the `finally` block reports the same end record whether the delegate returned or threw. Nothing in that path tells success from failure. Without an observer there is no record at all. The natural home for this information is the wrapper, since it already sits at the exact point where every fetch enters and leaves the delegate.

I will add two `AtomicInteger` fields. `inFlightFetches` counts fetches that have entered the delegate and not yet finished. `failedFetches` counts delegate calls that ended by throwing. Both methods increment `inFlightFetches` just before the `try`, so the `finally` always pairs with an increment that really happened. To know whether the call succeeded, each method keeps a local `succeeded` flag. It is set to true only after the delegate has returned its token, and the saved token is then returned. The `finally` calls a small private `endFetch(succeeded)`. That helper decrements the in-flight count and bumps the failure count when the flag is still false. The existing `ifPresent` call comes after it unchanged, with the same `SwitchConsumer` kinds (1 for `getToken`, 0 for `getTokenWithNotification`). I settle the counters before the observer is told, so an observer that reads them during its end report never sees the finished fetch as still in flight.

I chose a flag in the `finally` over a `catch` clause that rethrows. The delegate can throw `IOException`, `AuthException` or any unchecked exception. A flag counts all of them alike, and I do not have to list exception types or risk changing which exception reaches the caller. The exception, the return value and the observer report all stay exactly as they are. I also keep the counting in the wrapper and out of the observer path, because the whole point is that it works when `observer` is empty.

Two read-only accessors expose the counts, one for the current in-flight number and one for the failure total since construction. I do not add a reset. A caller that wants a delta can read the value twice. A reset would race with concurrent fetches in a way a plain read does not. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Ordering matters at the edges. In `getToken`, `account.getClass()` and the observer `map` run before the increment. A null account, or an observer mapping that throws, therefore leaves both counters untouched. No fetch reached the delegate, and the in-flight count cannot be left stuck above zero. `getTokenWithNotification` still does not null-check the account, so a null account reaches the delegate. If the delegate throws on it, that counts as one failed fetch. This matches the rule that the counters describe delegate calls. The failure counter is an `int` and would wrap after about two billion failures, which I accept for a diagnostic counter.

Here is an example. Take a fresh wrapper with an empty observer and call `getToken` once, with the delegate throwing `IOException`. Today the caller sees the `IOException` and the wrapper records nothing. With the new lines the caller sees the same `IOException`, and afterwards the in-flight count reads 0 and the failure count reads 1. Now take a second example: `getTokenWithNotification` succeeds once and then fails once. Today both leave no trace. With the change the in-flight count reads 0 and the failure count reads 1. While a delegate call is blocked in either method, the in-flight count reads 1.

Besides the two method bodies, the fields and the accessors, the class comment needs mending. It claims that without an observer only the delegate call happens, which is no longer true once the counters update on every fetch. The comment inside `getTokenWithNotification` that describes its completion handling should also say that it updates the counters. `index`, the constructor and every forwarding method keep their signatures. What other classes read through `ObservingAuthProvider.index` is untouched.

A test should pin down several things. A successful `getToken` leaves the in-flight count at 0 and the failure count at 0. A throwing delegate leaves the failure count at 1 and the exception unchanged. A null account to `getToken` throws before either counter moves. Both counters behave the same with and without an observer. With a present observer, the end report still arrives after a failure. Blocking the delegate on a latch lets the test see the in-flight count at 1 during the call.

@@ -3,7 +3,7 @@
  * token-fetch methods. Before the fetch, the optional observer is mapped to a start record for the
  * activity. After the call, whether it returned or threw, the observer receives a SwitchConsumer
  * that ends that record. Without an observer, the maps are empty and only the delegate call
- * happens.
+ * happens. In both cases the provider counts fetches that are in flight and fetches that failed.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.os.RemoteException;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java.io.IOException;
 
@@ -18,6 +19,11 @@
     public static final int index = 0;
     private final AuthTokenProvider delegate;
     private final Optional observer;
+    // Token fetches (getToken and getTokenWithNotification) that have entered the delegate and
+    // not yet returned or thrown.
+    private final AtomicInteger inFlightFetches = new AtomicInteger();
+    // Token fetches whose delegate call ended by throwing, counted since construction.
+    private final AtomicInteger failedFetches = new AtomicInteger();
 
     public ObservingAuthProvider(AuthTokenProvider delegate, Optional observer) {
         // Rejects a null delegate at construction instead of at first use.
@@ -38,11 +44,17 @@
         // record; the account is null-checked before anything is reported.
         Optional map = this.observer.map(new FunctionAdapter(AuthActivity.GET_TOKEN, 20));
         map.getClass();
+        this.inFlightFetches.incrementAndGet();
+        boolean succeeded = false;
         try {
-            return this.delegate.getToken(account, str);
+            String token = this.delegate.getToken(account, str);
+            succeeded = true;
+            return token;
         } finally {
-            // Runs on success and on failure. SwitchConsumer kind 1 passes AuthActivityEnd(map)
-            // to Tasks.invoke.
+            // Runs on success and on failure. The counters are settled before the observer is
+            // told, so a report never sees this fetch as still in flight.
+            endFetch(succeeded);
+            // SwitchConsumer kind 1 passes AuthActivityEnd(map) to Tasks.invoke.
             this.observer.ifPresent(new SwitchConsumer(
                     new AuthActivityEnd(map), 1));
         }
@@ -53,10 +65,16 @@
         // Unlike getToken, this method does not null-check the account.
         Optional map = this.observer.map(new SwitchingFunction(AuthActivity.GET_TOKEN_WITH_NOTIFICATION, 1));
         map.getClass();
+        this.inFlightFetches.incrementAndGet();
+        boolean succeeded = false;
         try {
-            return this.delegate.getTokenWithNotification(account, str);
+            String token = this.delegate.getTokenWithNotification(account, str);
+            succeeded = true;
+            return token;
         } finally {
-            // Same completion report as getToken, using kind 0 and AuthActivityEnd(map).
+            // Same counter update and completion report as getToken, using kind 0 and
+            // AuthActivityEnd(map).
+            endFetch(succeeded);
             this.observer.ifPresent(new SwitchConsumer(
                     new AuthActivityEnd(map), 0));
         }
@@ -82,4 +100,21 @@
     public final Account[] getAccountsByFeatures(String[] strArr) throws IOException, AuthException {
         return this.delegate.getAccountsByFeatures(strArr);
     }
+
+    /** Returns how many token fetches are currently running in the delegate. */
+    public final int getInFlightTokenFetches() {
+        return this.inFlightFetches.get();
+    }
+
+    /** Returns how many token fetches have ended by throwing since this provider was created. */
+    public final int getFailedTokenFetches() {
+        return this.failedFetches.get();
+    }
+
+    private void endFetch(boolean succeeded) {
+        this.inFlightFetches.decrementAndGet();
+        if (!succeeded) {
+            this.failedFetches.incrementAndGet();
+        }
+    }
 }
